Recommendations come from several activity providers, but the view model only hands out all of them together. A screen that wants the cards of a single provider has to sort them out itself. It also cannot ask whether the cached recommendations hold anything for that provider, or which providers they cover.

Let callers limit the recommendation cards to one provider, ask the cached-data check about one provider, and get the list of providers that have cards in the cache. Switching providers must not cost a new fetch while the cache is valid. Callers that name no provider must get exactly what they get today.

Today getRecommendation takes a time, a timezone and isForceUpdate, and nothing that describes which cards the caller wants. On a cache hit it passes the whole of recommendation?.data to parseRoutineData, and after a fetch it passes the whole response data. The only selection in parseRoutineData is the comparison of item.routine.title with the empty string. Every item with a title therefore becomes a card, whichever provider it belongs to.

The second gap is isRecommendationContainData. It looks only at whether the cached list exists and has a size above 0. A screen that shows one provider gets true as soon as any provider has an item, so it can decide to show a section that then turns out to be empty. There is also no way to learn which providers the cached response covers, and a screen needs that list before it can offer a choice.

A fragment could filter the cards it receives, but then each screen would repeat the comparison, and the cached-data check would still answer a different question. The view model holds the raw items and already decides which of them become cards, so the selection belongs there. I add an optional activityProvider parameter, null by default, to getRecommendation, isRecommendationContainData and parseRoutineData, plus a new getRecommendationProviders function that lists the possible choices.

The main design decision is where the filter sits relative to the cache. I could store only the filtered items, but the companion state is shared by every instance, so one screen's choice would then shrink what another screen sees. I could also keep one cache entry per provider, but that means a fetch for each provider even though a single response already holds them all. Keeping the full response in the cache and filtering in parseRoutineData avoids both problems, and the condition that decides a cache hit does not change at all.

One consequence of that needs a comment in the code. If the cache is valid and the requested provider has no items in it, the caller gets a Success holding an empty list, and no fetch starts. I think that is right, because the cached response is the complete answer for the hour in which it is valid. Fetching again would probably bring back the same items, and every visit to that provider would cost a request. A caller that really wants fresh data still has isForceUpdate.

The rule for which items become cards is now needed in three places, so I move it into a private helper, isShownFor. It requires a title other than the empty string and, when activityProvider is not null, an equal item.provider. If isRecommendationContainData compared only the provider, it could answer true for an item that parseRoutineData then drops for its empty title, which is the same misleading answer I want to remove.

Take a cache that is still valid and holds three items: provider "a" with the title "Legs", provider "b" with the title "Back", and provider "c" with an empty title. Under the present lines, getRecommendation posts two cards, "Legs" and "Back", and that is the only result a caller can get. Under the new lines a call without a provider still posts those two cards in that order. A call with "b" posts only "Back", and a call with "c" posts an empty list.

For the same cache, isRecommendationContainData() returns true before and after, because the list has three items. With "a" it returns true, and with "c" it returns false, since the only item for "c" produces no card. getRecommendationProviders returns "a" and "b". If the cache has been cleared, the check returns false with or without a provider, and the provider list is empty.

There is a small asymmetry that I keep on purpose. Without a provider, isRecommendationContainData counts items and ignores their titles, so a cache whose items all lack a title still gives true. Applying isShownFor there as well would be more consistent, but it would change the answer for the For You screen, which calls the function without arguments. I leave that branch as it is and describe both meanings in the comment.

Provider names are compared exactly, including case. The intended source for a name is getRecommendationProviders, which returns the values as they stand in the response, so a looser comparison would solve a problem that this path does not have. Items with no provider name are left out of that list, because an empty name is no use as a choice. They still appear when no filter is given. I take item.provider to be a string, possibly nullable, and both the equality test and isNullOrEmpty work in either case.

Existing calls keep compiling because each new parameter comes last and has a default. The For You screen passes only the date and the zone to getRecommendation, so activityProvider is null there, and isShownFor then reduces to the title comparison that stands in the loop today. The personalized routine probably goes through parseRoutineData with the list alone, and it gets the same default. Like the existing check, getRecommendationProviders reads the cache without looking at its expiry, so a screen should call it after a result has arrived. Its comment says so.

Tests can start with parseRoutineData, because it takes its data as an argument. They should pin down that a null provider keeps every titled item in input order, that a named provider keeps only its own items, and that an unknown provider gives an empty list. With a filled cache, they should check that two calls for different providers do not trigger another fetch, and that a later call without a provider still returns all the cards. One more case should confirm that the provider list has no duplicates, and that every name in it makes isRecommendationContainData return true.

@@ -5,7 +5,8 @@
  * instance shares, with an expiry one hour after each successful fetch. getRecommendation serves
  * from that cache unless the caller forces an update or the cache has expired. Recommendation and
  * routine responses both pass through parseRoutineData and parseProtocolSteps to become
- * LibraryCard and ProtocolSteps models.
+ * LibraryCard and ProtocolSteps models. Recommendation cards can be limited to one activity
+ * provider; the cache always keeps the full response, and the limit applies when cards are built.
  */
 package com.miravo.ui.home.theragunwave.personalization
 
@@ -67,21 +68,46 @@
     }
 
     /**
-     * True only when a cached recommendation exists and its list has at least one item; a null
-     * cache and an empty list both give false.
-     */
-    fun isRecommendationContainData(): Boolean {
+     * Without activityProvider, true only when a cached recommendation exists and its list has at
+     * least one item; a null cache and an empty list both give false. With activityProvider, true
+     * only when the cache would give at least one card for that provider.
+     */
+    fun isRecommendationContainData(activityProvider: String? = null): Boolean {
+        if (activityProvider != null) {
+            return recommendation?.data.orEmpty().any { item -> isShownFor(item, activityProvider) }
+        }
+
         return (recommendation?.data != null) && (recommendation?.data?.size ?: 0) > 0
     }
 
     /**
+     * Providers that have at least one card in the cached recommendation, each listed once in the
+     * order of the response. Items without a provider name are left out. The list reads the cache
+     * as it stands, so call this after getRecommendation has posted a result.
+     */
+    fun getRecommendationProviders(): List<String> {
+        val providers = mutableListOf<String>()
+
+        for (item in recommendation?.data.orEmpty()) {
+            val provider = item.provider
+            if (isShownFor(item, null) && !provider.isNullOrEmpty() && provider !in providers) {
+                providers.add(provider)
+            }
+        }
+
+        return providers
+    }
+
+    /**
      * Callers must observe the returned LiveData; a cache hit posts at once, while a miss posts
-     * later from the coroutine.
+     * later from the coroutine. A non-null activityProvider limits the posted cards to that
+     * provider, compared exactly; null posts the cards of all providers.
      */
     fun getRecommendation(
         time: String,
         timezone: String,
-        isForceUpdate: Boolean = false
+        isForceUpdate: Boolean = false,
+        activityProvider: String? = null
     ): MutableLiveData<LiveDataResult<List<LibraryCard>>> {
         val recommendationLd: MutableLiveData<LiveDataResult<List<LibraryCard>>> =
             MutableLiveData()
@@ -89,7 +115,10 @@
         // Example: a cache of 3 items fetched 30 minutes ago with isForceUpdate false is served as
         // is; after 61 minutes isCacheExpired is true and a fresh fetch runs.
         if (recommendation?.data != null && (recommendation?.data?.size ?: 0) > 0 && !isForceUpdate && !isCacheExpired()) {
-            recommendationLd.postValue(LiveDataResult.Success(parseRoutineData(recommendation?.data)))
+            // A provider without items in a valid cache gets an empty list and starts no fetch.
+            recommendationLd.postValue(
+                LiveDataResult.Success(parseRoutineData(recommendation?.data, activityProvider))
+            )
             return recommendationLd
         }
 
@@ -115,7 +144,8 @@
                     recommendationLd.postValue(
                         LiveDataResult.Success(
                             parseRoutineData(
-                                (recommendationResult.data as ResRecommendation).data
+                                (recommendationResult.data as ResRecommendation).data,
+                                activityProvider
                             )
                         )
                     )
@@ -196,15 +226,28 @@
     }
 
     /**
-     * Null or empty input gives an empty list. Items with an empty title are skipped, and missing
-     * image URLs become empty strings. Output order follows input order.
-     */
-    fun parseRoutineData(data: List<ResRecommendation.Data>?): MutableList<LibraryCard> {
+     * Decides whether an item becomes a card: its title must not be empty and, unless
+     * activityProvider is null, it must come from that provider.
+     */
+    private fun isShownFor(item: ResRecommendation.Data, activityProvider: String?): Boolean {
+        return item.routine.title != "" &&
+                (activityProvider == null || item.provider == activityProvider)
+    }
+
+    /**
+     * Null or empty input gives an empty list. Items with an empty title are skipped, as are items
+     * of other providers when activityProvider is given, and missing image URLs become empty
+     * strings. Output order follows input order.
+     */
+    fun parseRoutineData(
+        data: List<ResRecommendation.Data>?,
+        activityProvider: String? = null
+    ): MutableList<LibraryCard> {
         val cardList = mutableListOf<LibraryCard>()
 
         if (!data.isNullOrEmpty()) {
             for (item in data) {
-                if (item.routine.title != "") {
+                if (isShownFor(item, activityProvider)) {
 
                     cardList.add(
                         LibraryCard(
